The network tests mostly cover answers that should lead to an install, plus download failures. They barely cover answers the SDK should leave alone. Every package the tests build is hard-wired to apply to the test host's app version, so nothing checks a package meant for other app versions. Nothing checks a plug-in offer that is not newer than the installed one, a re-offer of a version already installed, or a resource zip whose own config rejects this host. Nothing checks that a failed download can succeed on a later heartbeat. Each of these should be pinned down, so that a change to the answer filtering cannot quietly start fetching, installing or blocking.

Today every package in this class's heartbeat answers is built by `item`, mostly through `pkg`. `item` writes the literal `"appVersionCodes":"100,20147"` into each package. Its comment says that is on purpose, so the packages apply to the test host's 20147. The result is that every scenario in the class runs against packages the host is allowed to take. Whether the SDK skips a package that leaves out the host version is never exercised. That filter is the first gate a heartbeat answer passes through, so this is the largest hole.

The other gaps follow the same pattern. The app-package test checks that of two offers, 20147 and 20148, only the newer one is fetched. No plug-in test offers a version that is not newer than the installed one. No test offers an answer naming the demo 2 that is already installed, which is what a server does on every heartbeat after an update. The resource tests cover an unknown zip code and a body that is not a zip. They do not cover a well-formed zip whose config has a `hostVersionList` without this host. The failed-download test stops after the single failure event. Whether that failure leaves some state that blocks a later attempt is never asked.

I want one group of cases that pins down when an answer must not lead to a fetch or an install, plus the one case where an earlier failure must not stop a later install. Those are the two sides of the same filtering logic.

To let a test build a package for another app version, `item` and `pkg` need to take the `appVersionCodes` string. I keep the existing seven-argument signatures. They forward a new constant holding "100,20147", and the comment about the test host moves onto that constant. I add eight-argument overloads that take the string. Every existing call keeps producing exactly the same JSON. For example, `item(2, "demo", 2, "1.0.2", url, md5, 0)` still yields `..."appVersionCodes":"100,20147"...`. The new call `pkg(2, "demo", 2, "1.0.2", url, md5, 0, "100,20146")` yields the same item with `"100,20146"`, wrapped in brackets as before. I considered letting tests write raw JSON strings instead. That would repeat the whole key layout of `item` in the new tests and let it drift from the real shape, so overloads are the better fit.

For the other-app-version case, the test starts with an empty answer and then runs `check` with the demo 2 package limited to "100,20146". The existing unknown-zip test already relies on the request count here: after `start(answer("[]"))` and one `check`, only the two heartbeats have reached the server, and `getRequestCount()` is 2. If the filter lets the package through, the download makes it 3. I also assert that the "new demo 2" event never appears and that the plug-in is still on version 1.

For the not-newer plug-in case, the offer is demo version 1, "1.0.1". The rollback tests show that this is the version and history entry the host's own demo zip starts on. The expected request count is again 2, the version stays 1, and there must be no "update failed demo 1" event. Treating an equal version as something to download and then reject would be wrong, even if nothing ended up installed.

The re-offer case starts the way `startUpdatesPluginFromAnswer` does, with demo 2 offered and served and a wait for "updated demo 2". Then the same answer comes back through `check`. At that point the server has seen start's heartbeat, the download and the new heartbeat. `getRequestCount()` must be exactly 3, not 4. `Collections.frequency(events, "updated demo 2")` must be 1, which rules out a silent second install that happens to reuse a cached file. The version stays 2.

For the resource case, I build a res-2 zip with the same helper call as `startUpdatesResourcePackage`, but with `hostVersionList` set to `[20146]`. The package item itself still carries "100,20147", so only the zip's own config can reject it. I serve the body because the SDK probably has to download the zip before it can read that config. I do not assert on the request count, since whether the zip is fetched is not what this case is about. What must hold is the same thing the broken-zip case checks. The current res file stays byte-equal to the host asset `target/host-assets/res.zip`, and no version 2 history zip exists. I also check that no unpacked `banner.txt` exists under the version 2 resource path, because unpacking before the host check would be a leak of its own.

The app-package side gets its mirror case. An answer offering only 20147, "2.0.1", is the host's own version. After `awaitCheckDone()` the server must have seen one request, and `cache/app2.0.1.apk` must not exist under the root directory. The existing test shows this only inside a mixed answer, where a bug that downloads just one of two packages would also pass.

The retry case needs a port that refuses connections, which `failedDownloadFailsUpdateOnce` already gets by opening a `ServerSocket` on port 0 and closing it. Rather than copy that block, I move it into a small `closedPort()` helper. The comment about the socket closing at the end of the try goes with it, and the existing test calls the helper inline in its URL. That test keeps both of its assertions unchanged. The new test repeats the failure, asserts the single "update failed demo 2", and then runs a second `check` whose answer points at the mock server, with `body(DEMO_2)` queued. It then waits for "updated demo 2" and checks version 2 and that the current plug-in file's MD5 equals DEMO_2's. If the SDK probably marks a version as failed and never retries it, this test exposes that.

A few edge conditions matter for stability. `check` returns only once the heartbeat's work is done. The unknown-zip and rollback tests assert directly after it, so I can count requests right after it too. In the re-offer case I still `await` the event after `start`, and in the retry case after the second `check`, as the existing tests do, because the download finishes asynchronously. The `md5` helper returns "" for a missing file, so comparisons against a file that never appears stay false rather than throwing.

Nothing here changes a protocol, a stored format or the SDK. Only the test class grows. All existing tests keep their checks, and the `pkg`/`item` output for the default case is identical, so the heartbeat JSON the server sees in the old tests does not change.

@@ -36,6 +36,12 @@
      * Version 2 of the demo plug-in zip, used as download body and for its MD5.
      */
     private static final File DEMO_2 = new File(PACKAGES, "demo-2.zip");
+
+    /**
+     * appVersionCodes "100,20147" includes the test host's version 20147, so packages carrying it
+     * apply to the host.
+     */
+    private static final String HOST_APP_VERSIONS = "100,20147";
 
     // The start's heartbeat offers demo 2, which is downloaded, checked and installed.
     @Test
@@ -61,6 +67,20 @@
         // request is the download.
         assertEquals(0, heartbeat.getJSONArray("runtimeErrors").length());
         assertEquals("/demo-2.zip", server.takeRequest().getPath());
+    }
+
+    // Offering the already installed demo 2 again fetches nothing and raises no second update.
+    @Test
+    public void reofferOfInstalledVersionFetchesNothing() throws Exception {
+        String url = server.url("/demo-2.zip").toString();
+        start(answer(pkg(2, "demo", 2, "1.0.2", url, md5(DEMO_2), 0)), body(DEMO_2));
+        await(() -> events.contains("updated demo 2"));
+        // start's heartbeat and the download have reached the server; the same answer again must
+        // add only its own heartbeat.
+        check(answer(pkg(2, "demo", 2, "1.0.2", url, md5(DEMO_2), 0)));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, Collections.frequency(events, "updated demo 2"));
+        assertEquals(2, APKCare.getInstance().getPlugin("demo").getConfig().getVersionCode());
     }
 
     // A resource package is downloaded, checked and unpacked.
@@ -97,6 +117,24 @@
         // The current res stays byte-equal to the host asset and no version 2 history is written.
         assertEquals(md5(new File("target/host-assets/res.zip")), md5(new File(storage.getCurrentPluginPath("res"))));
         assertFalse(new File(storage.getHistoryPluginZipPath("res", 2, "1.0.2")).exists());
+    }
+
+    // A resource zip whose own config does not list this host's version is not installed.
+    @Test
+    public void resourcePackageForOtherHostInstallsNothing() throws Exception {
+        // Same res 2 zip as in the update test, but its config supports only host 20146.
+        File res2 = writeZip(new File(app.getCacheDir(), "res-2.zip"),
+                "{\"uuid\":\"res-2\",\"versionCode\":2,\"versionName\":\"1.0.2\",\"hostVersionList\":[20146],\"pluginList\":[]}",
+                "banner.txt", "banner 2");
+        start(answer("[]"));
+        // The package item itself applies to 20147, so only the zip's config can reject it.
+        check(answer(pkg(3, "res", 2, "1.0.2", server.url("/res-2.zip").toString(), md5(res2), 0)), body(res2));
+        CareStorage storage = APKCare.getInstance().getStorage();
+        // The current res stays byte-equal to the host asset, with no version 2 history or unpacked
+        // files.
+        assertEquals(md5(new File("target/host-assets/res.zip")), md5(new File(storage.getCurrentPluginPath("res"))));
+        assertFalse(new File(storage.getHistoryPluginZipPath("res", 2, "1.0.2")).exists());
+        assertFalse(new File(storage.getResourceUnpackedPath("res", 2, "1.0.2"), "banner.txt").exists());
     }
 
     // A newer app package is downloaded into root/cache; one not newer is not.
@@ -116,6 +154,17 @@
         assertFalse(new File(cached.getParent(), "app2.0.1.apk").exists());
     }
 
+    // An answer offering only the host's own app version downloads nothing.
+    @Test
+    public void startSkipsAppPackageNotNewer() throws Exception {
+        File apk = new File("target/host-assets/manager.apk");
+        start(answer(pkg(1, "app", 20147, "2.0.1", server.url("/app.apk").toString(), md5(apk), 0)));
+        awaitCheckDone();
+        // Only start's heartbeat reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new File(APKCare.getInstance().getStorage().getRootDirPath(), "cache/app2.0.1.apk").exists());
+    }
+
     // Rolling back the installed demo 2 restores demo 1 from history.
     @Test
     public void rollbackRestoresPreviousVersion() throws Exception {
@@ -167,16 +216,24 @@
     // A download call that fails gives exactly one update failure.
     @Test
     public void failedDownloadFailsUpdateOnce() throws Exception {
-        int closedPort;
-        // The socket is closed when the try ends, so connecting to this port fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        start(answer("[]"));
-        check(answer(pkg(2, "demo", 2, "1.0.2", "http://127.0.0.1:" + closedPort + "/demo-2.zip", md5(DEMO_2), 0)));
+        start(answer("[]"));
+        check(answer(pkg(2, "demo", 2, "1.0.2", "http://127.0.0.1:" + closedPort() + "/demo-2.zip", md5(DEMO_2), 0)));
         // The connection failure yields exactly one failure event and keeps version 1.
         assertEquals(1, Collections.frequency(events, "update failed demo 2"));
         assertEquals(1, APKCare.getInstance().getPlugin("demo").getConfig().getVersionCode());
+    }
+
+    // A download that failed is tried again on a later heartbeat and then installed.
+    @Test
+    public void laterHeartbeatRetriesFailedDownload() throws Exception {
+        start(answer("[]"));
+        check(answer(pkg(2, "demo", 2, "1.0.2", "http://127.0.0.1:" + closedPort() + "/demo-2.zip", md5(DEMO_2), 0)));
+        assertEquals(1, Collections.frequency(events, "update failed demo 2"));
+        // The next answer names a working URL; the earlier failure must not block the update.
+        check(answer(pkg(2, "demo", 2, "1.0.2", server.url("/demo-2.zip").toString(), md5(DEMO_2), 0)), body(DEMO_2));
+        await(() -> events.contains("updated demo 2"));
+        assertEquals(2, APKCare.getInstance().getPlugin("demo").getConfig().getVersionCode());
+        assertEquals(md5(DEMO_2), md5(new File(APKCare.getInstance().getStorage().getCurrentPluginPath("demo"))));
     }
 
     // A download whose MD5 differs from the answer's is not installed.
@@ -193,16 +250,48 @@
         assertFalse(new File(APKCare.getInstance().getStorage().getHistoryPluginZipPath("demo", 2, "1.0.2")).exists());
     }
 
+    // A plug-in package meant for other app versions is neither fetched nor installed.
+    @Test
+    public void pluginPackageForOtherAppVersionIsNotFetched() throws Exception {
+        start(answer("[]"));
+        // "100,20146" leaves out the test host's 20147, so only the two heartbeats reach the server.
+        check(answer(pkg(2, "demo", 2, "1.0.2", server.url("/demo-2.zip").toString(), md5(DEMO_2), 0, "100,20146")));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(events.contains("new demo 2"));
+        assertEquals(1, APKCare.getInstance().getPlugin("demo").getConfig().getVersionCode());
+    }
+
+    // A plug-in package no newer than the installed version is not fetched.
+    @Test
+    public void pluginPackageNotNewerIsNotFetched() throws Exception {
+        start(answer("[]"));
+        // Version 1 is what the host's demo zip already installed.
+        check(answer(pkg(2, "demo", 1, "1.0.1", server.url("/demo-1.zip").toString(),
+                md5(new File("target/host-assets/demo.zip")), 0)));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(events.contains("update failed demo 1"));
+        assertEquals(1, APKCare.getInstance().getPlugin("demo").getConfig().getVersionCode());
+    }
+
     private static String pkg(int category, String code, int versionCode, String versionName, String url, String md5, int rollback) {
+        return pkg(category, code, versionCode, versionName, url, md5, rollback, HOST_APP_VERSIONS);
+    }
+
+    private static String pkg(int category, String code, int versionCode, String versionName, String url, String md5, int rollback,
+            String appVersionCodes) {
         // Wraps a single package item in a JSON array, the shape answer expects.
-        return "[" + item(category, code, versionCode, versionName, url, md5, rollback) + "]";
+        return "[" + item(category, code, versionCode, versionName, url, md5, rollback, appVersionCodes) + "]";
     }
 
     private static String item(int category, String code, int versionCode, String versionName, String url, String md5, int rollback) {
-        // appVersionCodes "100,20147" includes the test host's version 20147, so these packages
-        // apply to it.
+        // The default app versions include the test host's, so these packages apply to it.
+        return item(category, code, versionCode, versionName, url, md5, rollback, HOST_APP_VERSIONS);
+    }
+
+    private static String item(int category, String code, int versionCode, String versionName, String url, String md5, int rollback,
+            String appVersionCodes) {
         return "{\"packageCategory\":" + category + ",\"packageTypeCode\":\"" + code + "\",\"versionCode\":" + versionCode
-                + ",\"versionName\":\"" + versionName + "\",\"appVersionCodes\":\"100,20147\",\"packageUrl\":\"" + url
+                + ",\"versionName\":\"" + versionName + "\",\"appVersionCodes\":\"" + appVersionCodes + "\",\"packageUrl\":\"" + url
                 + "\",\"digestStr\":\"" + md5 + "\",\"isRollback\":" + rollback + "}";
     }
 
@@ -222,4 +311,11 @@
         // A missing file gives "", so polled MD5 comparisons stay false until the file exists.
         return file.exists() ? ByteString.of(FileUtils.readFileToByteArray(file)).md5().hex() : "";
     }
+
+    private static int closedPort() throws Exception {
+        // The socket is closed when the try ends, so connecting to this port fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
